The harness can start an activity or host a fragment and print what it shows, but it cannot go further than the first screen. To see what happens when a user clicks a button or preference, enters a value into a field or presses back, one has to write a separate test. The harness should accept a sequence of such user steps with a `-Dsteps` property. It should run them in order on the started activity or hosted fragment and print, after each step, what the screen shows and what the step caused. A step that finds nothing to act on should fail and say what was shown instead.

Today the `activity` verb builds the activity with `setup().visible()`, prints its title and the texts collected from the decor view, prints the effects, and then tears the controller down. The `fragment` verb hosts the fragment in a plain FragmentActivity. It polls the main looper every 10 ms until the collected texts have stayed the same for 100 rounds, capped at 3000 rounds, and then prints them the same way before destroying. In both cases the only observable state is the first screen. Nothing in between lets a run touch a view.

That is a real gap for a harness whose stated job is to start the app "as Android would" and report what came back. The interesting behaviour of settings fragments and account screens lies almost entirely behind clicks. A checkbox preference that toggles sync, a field that has to be filled before a button does anything, a back press that may finish the activity: none of this can be reached now. The only way in is a bespoke Robolectric test per screen, which is exactly what this harness exists to avoid.

So I want a small step language, read from a separate system property, `-Dsteps`, with steps separated by semicolons. I keep it out of `-Dstart` on purpose. There, every `name=value` pair after the verb and argument other than `data` already becomes a String extra, so `type:Label=value` inside `-Dstart` would be read as an extra named `type:Label`. A separate property leaves the existing parsing of `intent` untouched, and every current invocation behaves exactly as before because an unset or blank property means no steps.

The steps are `click:TEXT`, `type:TEXT=VALUE` and `back`. Addressing views by the text they show, rather than by resource id, matches what the harness already prints. The `shows [...]` line is the user's vocabulary for the screen, so whatever appears there can be fed back as a click target. Ids would force the user to know the app's layout files. I split on `\s*;\s*` after trimming, so spaces around separators don't end up in the text to match, while spaces inside a label like "Sync contacts" survive.

Finding the view is a recursive walk from the decor view, much like `collectTexts`. The difference is that it stops at the first match and skips subtrees that are not visible. `collectTexts` checks only the view's own visibility, but clicking something inside a GONE container would be meaningless, so the new search is stricter. For `type` the search only accepts EditText instances and also matches the hint. An empty input field shows nothing in `collectTexts` because its text length is 0, so its hint is the only label a user can name. Because EditText extends TextView, a plain text match would otherwise pick the label next to the field rather than the field itself. That is why the search takes a flag for fields.

Clicking needs care because the matched view is usually a TextView that is not itself clickable. I walk up the parents to the nearest clickable view and call `performClick` on it. Preference screens are list-based, and their rows are normally not clickable; the enclosing AdapterView dispatches item clicks. So if on the way up a view's parent is an AdapterView, I ask it for the view's position and call `performItemClick` with that position and its item id. That is probably what a PreferenceFragment relies on to reach `onPreferenceTreeClick`. If the position is `INVALID_POSITION`, the walk gives up and the step fails.

Disabled views get special handling. A clickable but disabled view swallows a touch without effect, whereas `performClick` would invoke its listener regardless. So for those I print that the view is not enabled and do not click. The step still counts as having found its target, and the run continues; the printout shows the user why nothing changed. Disabled preferences are probably guarded again inside the preference's own click handling.

After each step the screen needs to settle. Clicks may post work to the main looper, start loaders or kick the settings services that the fragment path binds. The fragment path already has exactly the right loop, so I lift it into a `settle` helper that returns the stable texts, together with a small `shown` helper for one snapshot. The fragment path then calls `settle` instead of inlining the loop, with the same 10 ms sleep, the same 100-round stability and the same 3000-round cap, so its first `shows` line is produced identically. The activity path keeps its immediate first snapshot as it is. Only the steps after it use `settle`, so existing activity output is unchanged.

After settling, each step prints `step <step>: shows [...]` and then calls `printEffects`. Because `printEffects` drains the next-started activities and services, each step reports only what it itself started. Alarms and the sync status for the account are cumulative, but they are printed again so the user sees whether a step added a periodic sync or changed the RO, SRO, CONFLICTPOLICY or SYNCINTERVAL user data. That is probably the main thing the settings screens touch.

Failure should be loud and informative. An unknown step, a `click` that finds no target, or a `type` without `=` or without a matching field throws IllegalArgumentException, with the message naming the step (for `click`, its text) and, except for an unknown step, what the screen currently shows. That follows the file's existing style: `activity` throws IllegalArgumentException with "no activity for" when the class cannot be found. If an earlier step finished the activity, for instance `back` or a button that saves and closes, `isFinishing` is checked before the next step. The run then prints `finished before <step>` and stops driving, rather than acting on a dead window.

As an example, take `-Dstart="fragment SomeFragment" -Dsteps="click:Sync contacts;back"` on a screen whose settled texts include "Sync contacts" followed by "[x]". Under the present lines the steps property is ignored, and the output ends with one `shows [...]` line and the effects. Under the new lines the same first `shows` line appears. Next comes `step click:Sync contacts: shows [...]`, which for a checkbox preference should now contain "[ ]" instead of "[x]", then the effects for that step. After `back`, the FragmentActivity finishes, and any further step would print `finished before`.

A second example is `-Dsteps="type:Password=secret"` on an activity with an empty field hinted "Password". Today nothing happens. With the change, the field is found through its hint, `setText` fires its text watchers, and the next `shows` line contains "secret" where previously nothing was listed for the field. If there is no such field, the run fails with `no field to type into for "type:Password=secret" in [...]`.

One limitation I accept for now is that steps only search the activity's own window. Dialogs opened by a click, such as an EditTextPreference's dialog, live in their own window and are not reached. The `shows` line after such a click will not list the dialog's texts either, which at least makes the limitation visible. `activity` now declares `throws Exception` because driving sleeps between looper rounds. `start` already declares `throws Exception`, so nothing outside the method changes.

To pin this down, a test should cover three things. First, with no steps property the output of both verbs is unchanged. Second, a click on a list row reaches the item click rather than failing as "nothing to click". Third, a click on a plain button's label triggers its listener through the clickable parent, a `type` step matches an empty field by its hint, and an unknown step fails with the expected message.

@@ -40,7 +40,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -57,6 +59,13 @@
  * account), <code>query</code> (ARG a content URI) or <code>fragment</code> (ARG a fragment class, hosted for the account in a
  * plain FragmentActivity).
  * </p>
+ * <p>
+ * With <code>-Dsteps="STEP;STEP ..."</code> the started activity or the hosted fragment is then driven, one step after the other:
+ * <code>click:TEXT</code> clicks the visible view that shows TEXT (the nearest clickable view holding it, or the list item it is in),
+ * <code>type:TEXT=VALUE</code> enters VALUE into the visible text field that shows TEXT or has it as its hint and <code>back</code> presses back.
+ * After each step what is shown once that holds for a second and what the step caused are printed; a step that finds nothing to act on fails
+ * the run.
+ * </p>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStatusListenersShadow.class)
@@ -160,7 +169,7 @@
 	}
 
 
-	private void activity(Intent intent)
+	private void activity(Intent intent) throws Exception
 	{
 		List<ResolveInfo> found = mContext.getPackageManager().queryIntentActivities(intent, 0);
 		if (intent.getComponent() == null && !found.isEmpty())
@@ -177,6 +186,7 @@
 			collectTexts(activity.getWindow().getDecorView(), texts);
 			System.out.println("shows " + texts);
 			printEffects();
+			drive(activity);
 			controller.pause().stop().destroy();
 		}
 		catch (ClassNotFoundException e)
@@ -199,7 +209,7 @@
 	/**
 	 * Hosts the fragment for the account in a plain FragmentActivity and prints what it shows once that holds for a second. The address books are
 	 * found first, from doSync (the sync that a fragment asks for runs onPerformSync, which refuses), and the settings services of the sync
-	 * adapters' authorities are bound for it.
+	 * adapters' authorities are bound for it. Then the steps of <code>-Dsteps</code> are run on it.
 	 */
 	private void fragment(String className) throws Exception
 	{
@@ -223,19 +233,88 @@
 		fragment.setArguments(arguments);
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		List<String> texts = settle(controller.get());
+		System.out.println("shows " + texts);
+		printEffects();
+		drive(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+
+	/**
+	 * Returns what the activity shows once that has held for a second, or after 30 seconds at most.
+	 */
+	private static List<String> settle(Activity activity) throws InterruptedException
+	{
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0, same = 0; i < 3000 && same < 100; ++i)
 		{
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
-			List<String> shown = new ArrayList<String>();
-			collectTexts(controller.get().getWindow().getDecorView(), shown);
+			List<String> shown = shown(activity);
 			same = shown.equals(texts) ? same + 1 : 0;
 			texts = shown;
 		}
-		System.out.println("shows " + texts);
-		printEffects();
-		controller.pause().stop().destroy();
+		return texts;
+	}
+
+
+	private static List<String> shown(Activity activity)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+
+	/**
+	 * Drives the activity through the steps of <code>-Dsteps</code>, in their order, and prints after each what the activity shows once that holds
+	 * for a second and what the step caused. A step that finds nothing to act on fails the run, naming what was shown instead.
+	 */
+	private void drive(Activity activity) throws Exception
+	{
+		String steps = System.getProperty("steps", "").trim();
+		if (steps.length() == 0)
+		{
+			return;
+		}
+		for (String step : steps.split("\\s*;\\s*"))
+		{
+			if (activity.isFinishing())
+			{
+				System.out.println("finished before " + step);
+				return;
+			}
+			View root = activity.getWindow().getDecorView();
+			if ("back".equals(step))
+			{
+				activity.onBackPressed();
+			}
+			else if (step.startsWith("click:"))
+			{
+				String text = step.substring("click:".length());
+				if (!click(find(root, text, false)))
+				{
+					throw new IllegalArgumentException("nothing to click for \"" + text + "\" in " + shown(activity));
+				}
+			}
+			else if (step.startsWith("type:"))
+			{
+				String[] pair = step.substring("type:".length()).split("=", 2);
+				View field = find(root, pair[0], true);
+				if (pair.length < 2 || !(field instanceof EditText))
+				{
+					throw new IllegalArgumentException("no field to type into for \"" + step + "\" in " + shown(activity));
+				}
+				((EditText) field).setText(pair[1]);
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown step \"" + step + "\", expected click:TEXT, type:TEXT=VALUE or back");
+			}
+			System.out.println("step " + step + ": shows " + settle(activity));
+			printEffects();
+		}
 	}
 
 
@@ -302,4 +381,73 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the first visible view under the given one that shows the text or, when fields are looked for, the first visible text field that
+	 * shows it or has it as its hint; <code>null</code> if there is none.
+	 */
+	private static View find(View view, String text, boolean fields)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && (!fields || view instanceof EditText))
+		{
+			TextView textView = (TextView) view;
+			if (text.equals(textView.getText().toString()) || fields && textView.getHint() != null && text.equals(textView.getHint().toString()))
+			{
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), text, fields);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Clicks the view as a user would: the nearest clickable view that holds it or, for a row of a list, the list's item. A clickable view that is
+	 * not enabled is not clicked, which is printed. Returns whether there was anything to click.
+	 */
+	private static boolean click(View view)
+	{
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+		{
+			if (v.isClickable())
+			{
+				if (v.isEnabled())
+				{
+					v.performClick();
+				}
+				else
+				{
+					System.out.println("not enabled: " + v);
+				}
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION)
+				{
+					return false;
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
 }
